PropertyStore is meant to keep property settings, but today it cannot: the settings field is private, never gets a value and has no way in or out. Asking for a bundle always gives null, and so does reading the scale, whatever bundle is passed. Callers should be able to store, replace, remove and look up settings by name, and get a bundle, empty if need be, of the settings as they stand at that moment. The scale should come from the bundle's "scale" entry: still null when there is none, but a NumberFormatException when the value is not a number.

The class comment opens by saying the class keeps property settings, yet the code does not do that. The settings field is private and declared without a value, and the same comment admits that such fields stay null until outside code sets the public or protected ones. A private field cannot be set that way, so settings is null for the life of every instance. The two methods that should naturally draw on it, fetchBundle and readScale, consist of a bare return null.

The cause is therefore a missing core and not a wrong detail. I want one short path that works from end to end: a caller stores a value by name, reads it back, takes all settings as a bundle, and gets the scale out of that bundle. The existing signatures already suggest this chain, because fetchBundle returns a ListResourceBundle and readScale accepts one.

For storage I create the Properties object together with the instance and make the field final, so no method has to ask whether it exists yet. Access goes through putSetting and getSetting. Widening the field to public, as items and priority are, would be shorter, but then any caller could put non-string objects into it, and the bundle code would have to cope with them. With putSetting as the only way in, every key and value is a String. That is what makes the cast of the previous value safe, and it lets the number of rows in the bundle equal the size of the settings.

Properties rejects null values, so putSetting needs an answer for one. I let null remove the setting, which gives callers removal without a third method and matches the lookup, where an absent name gives the fallback. The method returns the earlier value, or null if there was none, as the underlying setProperty and remove calls already do. A null name still fails with the NullPointerException that Properties raises itself, and I see no reason to soften that.

The bundle needs some care about timing. ListResourceBundle asks getContents for its rows lazily, on first lookup, so building the rows inside that method would make the result depend on when somebody first touches the bundle. I build the array in fetchBundle itself and let the anonymous subclass just return it. The bundle is then a fixed picture of the settings at the time of the call, and later calls to putSetting do not reach it. With no settings stored the array has no rows and the caller gets an empty bundle, which is easier to work with than null. The four parameters of fetchBundle remain unused, and the comment says so.

readScale looks for the entry named by SCALE_KEY, whose value is "scale". I make the constant public because callers need the same name when they store the value. A null bundle, or one without the entry, still gives null, so callers who pass those today see no difference. I use toString before parsing because a bundle built elsewhere may hold a Float or another number instead of text.

The malformed case is a real choice. Returning null for a scale of "wide" would make a typing mistake look like a missing setting, and the caller would probably go on with a default without noticing. I let the NumberFormatException from Float.valueOf through and state it in the method comment. This is a new outcome for anyone who already passes a bundle with a bad "scale" entry, so it belongs in the description of the change.

Take a concrete run. A caller wants a scale of 1.5. At present there is no call that stores it, fetchBundle gives null, and readScale gives null for any bundle. Afterwards putSetting("scale", "1.5") returns null because nothing was there before, getSetting("scale", "1") returns "1.5", and readScale on the fetched bundle returns 1.5f. If the caller then stores "2", putSetting returns "1.5", the first bundle still yields 1.5f and a newly fetched one yields 2.0f.

The class comment has to change as well, since it claims that all five methods return null and read no fields. It now names the three that still do: generateId, createLocal and openSerializer. Tests should pin down the round trip above, removal through a null value, the empty bundle from a fresh store, the independence of an earlier bundle from later changes, null for a missing scale, and the exception for "wide".

@@ -1,9 +1,10 @@
 /*
  * Keeps property settings, an item list, a weak index and several numeric fields alongside five
- * string phrases, and provides five methods that each return null regardless of arguments. Only
- * the phrase fields get values at construction; nothing here assigns the rest, so they stay null
- * until outside code sets the public or protected ones. The methods share no state and read no
- * fields, so they can be called in any order.
+ * string phrases. Settings are stored and looked up by name and can be handed out as a bundle,
+ * from which the scale can be read. Only the settings and the phrase fields get values at
+ * construction; nothing here assigns the rest, so they stay null until outside code sets the
+ * public or protected ones. generateId, createLocal and openSerializer return null regardless of
+ * arguments.
  */
 package norrovan.storage34;
 
@@ -24,8 +25,11 @@
 import java.util.WeakHashMap;
 
 public class PropertyStore {
+    /** Name of the setting that readScale looks for. */
+    public static final String SCALE_KEY = "scale";
+
     private Number weight;
-    private Properties settings;
+    private final Properties settings = new Properties();
     private Byte flag;
     public ArrayList items;
     protected WeakHashMap index;
@@ -36,6 +40,22 @@
     protected String phraseA = "YnJvb2tEcm92ZVdhbnRlZFRpcmVzT3V0bGluZVJlYWxpemVkRnJhbmNoaXNlQ29sdW1uTWluaXN0ZXJzQ2VtZW50Q2FudmFzQ2xhc3NpZmllZA==";
 
     /**
+     * Stores a setting and returns its earlier value, or null if there was none. A null value
+     * removes the setting.
+     */
+    public String putSetting(String name, String value) {
+        Object previous = value == null ? settings.remove(name) : settings.setProperty(name, value);
+        return (String) previous;
+    }
+
+    /**
+     * Returns the setting stored under the name, or the fallback if there is none.
+     */
+    public String getSetting(String name, String fallback) {
+        return settings.getProperty(name, fallback);
+    }
+
+    /**
      * Private, and yields null instead of a fresh UUID; the writer is left open and unwritten.
      */
     private UUID generateId(BufferedWriter writer) {
@@ -44,8 +64,22 @@
 
     public String phraseB = "bW9zdGx5V291bmRTZXBhcmF0ZVNrdVlvdXRoUmVnYXJkaW5nUmVzdW1lc0FjcmVzV3Jlc3RsaW5nUmVwb3J0aW5nQWZmZWN0ZWRQYXJ0aWN1bGFyRWxlY3Ryb0FsYWJhbWE=";
 
+    /**
+     * Returns a bundle of the settings as they stand now; later changes do not show in it. The
+     * arguments are not used.
+     */
     public ListResourceBundle fetchBundle(IntSummaryStatistics stats, ByteArrayInputStream input, Thread thread, StringBuffer buffer) {
-        return null;
+        final Object[][] contents = new Object[settings.size()][];
+        int row = 0;
+        for (String name : settings.stringPropertyNames()) {
+            contents[row++] = new Object[] {name, settings.getProperty(name)};
+        }
+        return new ListResourceBundle() {
+            @Override
+            protected Object[][] getContents() {
+                return contents;
+            }
+        };
     }
 
     public String phraseC = "Zm9ybUF2YWlsYWJpbGl0eUV4Y3VzZUF0dGVtcHRzQ2hhbmdlZEhhbmRsZWRQcm92aWRlcnM=";
@@ -57,11 +91,15 @@
     protected String phraseD = "ZHVtcFBvbGlzaGVkRXN0YXRlUGNzUHJvcG9zYWxHb3Zlcm5pbmdIb3RlbHNIaWdoSWN0QXBwbGU=";
 
     /**
-     * Returns a null Float, so unboxing the result to a float primitive throws
-     * NullPointerException.
+     * Returns the bundle's SCALE_KEY entry, or null if the bundle is null or has no such entry, so
+     * check before unboxing. Throws NumberFormatException if the entry is not a number. The input
+     * stream is not read.
      */
     public Float readScale(ListResourceBundle bundle, ObjectInputStream input) {
-        return null;
+        if (bundle == null || !bundle.containsKey(SCALE_KEY)) {
+            return null;
+        }
+        return Float.valueOf(bundle.getObject(SCALE_KEY).toString());
     }
 
     public String phraseE = "bWlsbGVubml1bVJlc2VydmVHbHVjb3NlRXhjZXJwdENvbnRyYXJ5UmVwcmVzZW50YXRpb25UcmFuc2FjdGlvbkZ1bmtUcmFpbmluZ0RlY2xhcmF0aW9uSnV2ZW5pbGVBbHRob3VnaA==";
